With a baseline set, the metal detector vibrates on every reading more than 15% above it, so a faint trace and a strong find feel the same: one run of buzzing as fast as readings arrive. Users sweeping without watching the screen cannot tell whether they are getting closer.

Make the pulses convey strength. Just above the alert threshold they should come about 600 ms apart, quickening steadily to 100 ms apart at twice the baseline and beyond. The first alert should be felt at once. The 15% threshold, the 50 ms pulse and the recorded readings stay as they are.

The alert is decided afresh for each sensor event. If the baseline is positive and the calculated magnitude is greater than the baseline times 1.15, the code goes straight on to fetch a vibrator and pulse. Nothing remembers that a pulse has just happened, and the amount by which the threshold is passed is thrown away once the comparison has been made. That is why the feedback is all or nothing.

Take a baseline of 40 and readings arriving 20 ms apart. A steady reading of 50 passes the 46 threshold, so each event asks for another 50 ms vibration before the previous one can finish. A steady reading of 80 does exactly the same. In the hand these are one continuous buzz, although the second field is much further above the baseline than the first.

I want the time between pulses to carry the strength, as people expect from a detector. The ratio of the reading to the baseline is the natural input, because the threshold is already relative. I map it linearly: 600 ms at a ratio of 1.15, 100 ms at a ratio of 2, clamped at both ends. For the baseline of 40, a reading of 50 has a ratio of 1.25 and gets a gap of 541 ms, a reading of 63 gets about 350 ms, and 80 or 120 both get 100 ms. With events 20 ms apart, the reading of 50 then pulses at 0 and 560 ms, and the reading of 80 at 0, 100 and 200 ms. The shortest gap leaves 50 ms of quiet after each 50 ms pulse, so even the fastest rate still feels like separate taps.

Varying the amplitude or the pulse length would be the other obvious route. Amplitude depends on hardware support, and the file also serves older versions through a plain duration call that takes no amplitude. A longer pulse would still be swallowed by the next event unless something spaced the pulses out anyway. Spacing alone works on every path and leaves the code that picks and drives the vibrator as it is.

For the clock I use the event's own timestamp rather than the system time. It says when the reading was taken, it is in nanoseconds, and only differences between events of the same listener matter. It also lets a test choose the times. The last pulse time starts as null, not zero, so the first alert never depends on where the timestamp base happens to lie.

I considered clearing the last pulse time whenever the field drops back under the threshold, so that each new crossing pulses at once. That would undo the spacing at the edge: readings alternating between 45 and 47 against a baseline of 40 would vibrate on every second event. Without the reset, a fresh crossing soon after a pulse may wait, but never longer than the gap for its own strength, and a strong find waits only 100 ms. I accept that. The gap is worked out from the current reading, so moving quickly towards metal shortens a wait already under way.

The strict comparison stays, so a reading exactly on the threshold remains silent, and a baseline of zero or less still disables the alert before any division takes place. The history is updated before the alert is considered, so skipped pulses lose no readings. The screen code builds the listener from its seven existing arguments, and that construction keeps working because the new state is internal. The comments that promise a vibration for any reading above 46 need to be brought in line.

A test should feed events with chosen timestamps and count vibrations: one at the first alert, none just before the gap ends, one when it has fully elapsed. It should compare a weak and a strong reading, check that ratios beyond 2 keep the 100 ms gap, and confirm that flutter around the threshold does not bring back rapid pulses.

@@ -1,8 +1,8 @@
 /*
  * Reads three-axis magnetic field events, stores each axis and the field strength in Compose
- * state, and keeps a rolling history of strengths. When a positive baseline is set, a reading more
- * than 15% above it triggers a 50 ms vibration through the vibrator API that matches the device's
- * SDK level.
+ * state, and keeps a rolling history of strengths. When a positive baseline is set, readings more
+ * than 15% above it trigger 50 ms vibrations through the vibrator API that matches the device's
+ * SDK level. The pulses follow each other faster the stronger the field is.
  */
 package com.lanmevia.smarttools
 
@@ -28,6 +28,9 @@
     private val magnitude: MutableDoubleState,
     private val baseline: MutableDoubleState,
 ) : SensorEventListener {
+    // Sensor timestamp of the latest vibration, or null before the first one.
+    private var lastPulseNanos: Long? = null
+
     @Suppress("DEPRECATION")
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
@@ -44,11 +47,15 @@
             // so it holds at most 101.
             if (history.size > 100) history.removeAt(0)
             history.add(calculatedMagnitude)
-            // A baseline of zero or less disables the alert; with a baseline of 40, any reading
-            // above 46 vibrates.
+            // A baseline of zero or less disables the alert; with a baseline of 40, readings
+            // above 46 vibrate.
             if (baseline.doubleValue > 0) {
-                // Vibrate briefly when the field exceeds the baseline by more than 15%
-                if (calculatedMagnitude > baseline.doubleValue * 1.15) {
+                // Vibrate briefly when the field exceeds the baseline by more than 15%, unless
+                // the previous pulse is still too recent for a field of this strength
+                if (calculatedMagnitude > baseline.doubleValue * ALERT_RATIO &&
+                    isPulseDue(it.timestamp, calculatedMagnitude / baseline.doubleValue)
+                ) {
+                    lastPulseNanos = it.timestamp
                     // From SDK S the default vibrator comes from VibratorManager; older versions
                     // use the deprecated VIBRATOR_SERVICE, which the suppression covers.
                     val vibrator =
@@ -68,4 +75,27 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private fun isPulseDue(nowNanos: Long, ratio: Double): Boolean {
+        val last = lastPulseNanos ?: return true
+        return nowNanos - last >= pulseGapMillis(ratio) * 1_000_000
+    }
+
+    // The gap shrinks evenly between the two ratios; with a baseline of 40, a reading of 63 lies
+    // halfway and gives about 350 ms.
+    private fun pulseGapMillis(ratio: Double): Long {
+        val closeness =
+            ((ratio - ALERT_RATIO) / (FASTEST_RATIO - ALERT_RATIO)).coerceIn(0.0, 1.0)
+        return (LONGEST_GAP_MILLIS - closeness * (LONGEST_GAP_MILLIS - SHORTEST_GAP_MILLIS)).toLong()
+    }
+
+    private companion object {
+        // Field strength relative to the baseline: where alerts start and where they peak.
+        const val ALERT_RATIO = 1.15
+        const val FASTEST_RATIO = 2.0
+
+        // Time from the start of one pulse to the start of the next.
+        const val LONGEST_GAP_MILLIS = 600
+        const val SHORTEST_GAP_MILLIS = 100
+    }
 }
